The address list tracks the user's pick by its position, so a list that changes while another screen is open can leave a different address picked, and Continue then sends the wrong one. A newly added address is neither picked nor brought into view, and in a long list the checkout's own address can start off screen. Keep the pick on the same address, pick an address the user has just added, and open the list with the pick visible. The checkout's address should also keep its border and delete protection after an edit, and be picked even when the list loads late.

The content composable keeps the user's pick as an `Int` in `selectedIndexState`, which is saved with `rememberSaveable`. Next to it sits `shownListState`, the list the index refers to, which is only remembered. An index means nothing without its list, and here the two halves have different lifetimes. While the content stays composed, the block under `if (shownListState.value != list)` translates the index from the old list to the new one. Once the content is recreated, the index comes back and the old list does not.

Take addresses A, B and C with B picked, so the saved index is 1. The user opens another screen, and by the time this content is composed again the list is D, A, B, C. `shownListState` is seeded with the new list, the comparison finds no difference, and index 1 now means A. The radio sits on A, and Continue builds `SetCheckoutAddress` from `list[1].id`, which is A's id. Nothing warns the user, and this is the address the order goes to.

With the id saved instead, the same trip restores B's id. `pickedIndex` is worked out afresh on each composition with `indexOfFirst` over the current ids and gives 2, so the radio and Continue both refer to B. No translation step is left to go wrong, because the index is never stored. That is why I prefer this to saving the whole old list beside the index, which would keep the translation and put full address records into saved state.

The second gap is the add flow. The add button only calls `resource.onAddNewAddress`, and nothing here notes that the user went off to create an address. When the longer list arrives, the present code looks up the old pick's id and keeps it. Someone who has just typed in an address most likely wants to use it, yet has to find it in the list and tap it first.

So I record the ids present at the moment of the tap in `idsBeforeAddState` and raise `awaitsNewAddressState`. When exactly one id appears that was not among them, it becomes the pick and the flag drops. With A and B before the tap and A, B, C afterwards, the difference is C and C is picked. I do not want to pick every unfamiliar id unconditionally: an address that turns up on a refetch without the user having tapped add should not take over the choice.

Taking the snapshot at the tap rather than tracking the last list drawn also helps with intermediate results. If a refetch briefly produces an empty list, the difference is empty, nothing happens, and the later A, B, C still compares against A and B. If two unknown ids arrive together, I cannot tell which one the user meant, so `singleOrNull` leaves the pick alone. If the user backs out of adding, the flag stays up until a row is tapped, which clears it; that is harmless, because nothing changes unless a new id appears.

Seeding needs a little care too. Today the seed is the position of the checkout's address in whatever list is there first. If that list is empty and fills later, the seed is -1, the lookup of the old pick finds no id, and the index stays at -1. Seeding from the checkout's address id removes that dependency: the id waits, and as soon as a list containing it is drawn, its row is picked. It is still seeded once, so a later change of the checkout address does not override what the user chose.

The checkout's own row has a related weakness. `selectedIndex` comes from `list.indexOf(...)`, which compares whole objects, and the comment above the `AddressListSection` call says that index drives both the tan border and the delete guard. Suppose the checkout holds address 7 with an old street and the list holds address 7 with the corrected street. If equality covers the street, as it probably does, `indexOf` gives -1, so the row loses its border and its protection against deletion. Matching on the id gives the row's real position in both cases. I use a safe call on the checkout's address, since it may be absent.

Visibility is the remaining part. The address rows and the invoice section live in a `Column` with `verticalScroll(rememberScrollState())`, which starts at the top on first display. To show a given row there I would have to measure its position myself. A `LazyColumn` already knows its items by index, offers `scrollToItem` and reports what is laid out, so I turn `AddressListSection` into the owner of that list. The title is the first item, the addresses follow, and the divider and invoice section come last through a `footer` slot. The footer is wrapped in a `Column` with the same `dimen24dp` spacing, so the gaps stay as they are.

I do not want to scroll when there is no need. If the picked row is already fully visible, jumping it to the top would hide the title for no benefit. `revealItem` therefore waits until the layout reports the expected number of items, looks for the row among the visible ones, and scrolls only if the row is missing or cut off at either edge. Waiting for the count matters, because the effect can start before the new list has been measured, and an older layout would give the wrong answer. The expected count is the list size plus one item before and one after, held in two constants beside the section.

Scrolling happens only when `revealPickState` is set: on first display and when a new address is picked. It is saved, so coming back to the screen keeps the restored scroll position instead of pulling the user to the pick again. A tap on a row clears it, because the user is already looking at that row. If the checkout's address is not in the list, the effect does nothing and the flag simply waits.

Deleting the picked address behaves as it does now. Its id stays in state but matches no row, `pickedIndex` is -1, and the Continue button is disabled. The old check tested both ends of the range; `indexOfFirst` can only return -1 or a valid position, so `pickedIndex >= 0` is enough to guard the list access in `onClick`. I choose not to fall back to another address, since picking on the user's behalf after a deletion is the sort of silent substitution this work is meant to end.

Two assumptions lie outside this code. The id must be a type that saved state accepts; it is probably a number or a string, and a list of either is fine. The navigation host must also keep saved state for this screen while another one is on top, which the existing use of `rememberSaveable` already presumes. If the address result drops its data during a refetch, the early returns still dispose this state as they do today, so how the view model behaves while loading is something I have to check.

The tests I want drive the composed screen. One restores state with B picked and a list that has gained an address in front, then asserts that Continue sends B's id. Another taps add, supplies one new address and asserts that it is picked and displayed; its counterpart supplies a new address without the tap and asserts that the pick stays. A long list with the checkout's address near the end should open with that row visible, and a checkout copy that differs from the list only in its text should still have its row marked as the checkout's own.

@@ -3,9 +3,10 @@
  * section, and a bottom sheet of per-address actions. The public composable collects the view
  * model's checkout, address and modify-address flows, fetches addresses when the result is empty,
  * and bundles data and callbacks into an AddressListResource. The private screen keeps the
- * open-sheet state and passes the resource to the content, which tracks the user's pick separately
- * from the checkout's current address. Every change goes through onModifyAddress, and the modify
- * result decides whether the screen closes or the list is fetched again.
+ * open-sheet state and passes the resource to the content, which tracks the user's pick by address
+ * id, separately from the checkout's current address, and scrolls the pick into view. Every change
+ * goes through onModifyAddress, and the modify result decides whether the screen closes or the list
+ * is fetched again.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -14,11 +15,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
@@ -31,11 +35,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pl.melrinex.checkout_data.domain.CheckoutAddressDelivery
 import pl.melrinex.checkout_data.usecase.ModifyAddressUseCase
@@ -219,26 +225,51 @@
     val list = resource.addressResult.deliveryAddressList
     val invoice = resource.addressResult.invoiceAddress
 
-    // indexOf compares by equality and gives -1 when the checkout's address is not in the list, so
-    // no row gets the tan border.
-    val selectedIndex = list.indexOf(resource.checkoutResult.checkoutAddressDelivery)
-
-    // Holds the user's pick across recomposition and recreation. It is seeded from
-    // selectedIndex only once, so a later change to the checkout address does not reseed it.
-    // When the list changes, the index is moved to the same address in the new list, or to -1
-    // if that address is gone; the Continue check below covers that.
-    val selectedIndexState = rememberSaveable {
-        mutableStateOf(selectedIndex)
-    }
-    // Keeps the list last drawn, so a newly fetched list can be compared with it during
-    // composition.
-    val shownListState = remember { mutableStateOf(list) }
-    // Example: with [A, B, C] and B picked (index 1), deleting A gives [B, C]; pickedId is B's id,
-    // so the index becomes 0. If B itself is deleted, indexOfFirst gives -1.
-    if (shownListState.value != list) {
-        val pickedId = shownListState.value.getOrNull(selectedIndexState.value)?.id
-        selectedIndexState.value = list.indexOfFirst { it.id == pickedId }
-        shownListState.value = list
+    val addressIds = list.map { it.id }
+
+    // Matched by id, so the checkout's address is still found when the list holds a newer copy of
+    // it. The index is -1 when the address is not in the list, and then no row gets the tan border.
+    val checkoutAddressId = resource.checkoutResult.checkoutAddressDelivery?.id
+    val selectedIndex = addressIds.indexOfFirst { it == checkoutAddressId }
+
+    // Holds the id of the user's pick across recomposition and recreation. It is seeded from the
+    // checkout only once, so a later change to the checkout address does not reseed it.
+    val pickedIdState = rememberSaveable {
+        mutableStateOf(checkoutAddressId)
+    }
+    // True while the picked row still has to be brought into view: on first display and after a
+    // new address was picked. It is saved, so coming back keeps the restored scroll position.
+    val revealPickState = rememberSaveable { mutableStateOf(true) }
+
+    // True from a tap on the add button until the new address arrives or the user picks a row.
+    val awaitsNewAddressState = rememberSaveable { mutableStateOf(false) }
+    // The ids that were in the list at that tap; saved, because the list may grow while another
+    // screen is open.
+    val idsBeforeAddState = rememberSaveable { mutableStateOf(addressIds) }
+    // Example: [A, B] at the tap and [A, B, C] now picks C. With several new ids the added one is
+    // unknown, so the pick stays.
+    if (awaitsNewAddressState.value) {
+        val newId = (addressIds - idsBeforeAddState.value.toSet()).singleOrNull()
+        if (newId != null) {
+            pickedIdState.value = newId
+            revealPickState.value = true
+            awaitsNewAddressState.value = false
+        }
+    }
+
+    // Worked out from the id every time, so it always fits the current list. It is -1 when the
+    // picked address is gone; the Continue check below covers that.
+    val pickedIndex = addressIds.indexOfFirst { it == pickedIdState.value }
+
+    val listState = rememberLazyListState()
+    LaunchedEffect(revealPickState.value, pickedIndex, list.size) {
+        if (revealPickState.value && pickedIndex >= 0) {
+            listState.revealItem(
+                index = ITEMS_BEFORE_ADDRESSES + pickedIndex,
+                itemCount = ITEMS_BEFORE_ADDRESSES + list.size + ITEMS_AFTER_ADDRESSES,
+            )
+            revealPickState.value = false
+        }
     }
 
     // Recreated when hasInvoice or addingInvoice changes, so the toggle resets to their value
@@ -254,25 +285,23 @@
             .padding(dimen20dp),
     ) {
         // Weight 1f makes this scrolling part take the leftover height, so the button column below
-        // stays at the bottom.
-        Column(
-            modifier = Modifier
-                .weight(weight = 1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(dimen24dp)
+        // stays at the bottom. The immutable index is the checkout's current address, used for the
+        // border and the delete guard; the mutable index is the user's pick, used for the radio.
+        AddressListSection(
+            list = list,
+            listState = listState,
+            immutableSelectedIndex = selectedIndex,
+            mutableSelectedIndex = pickedIndex,
+            onSelectedIndex = {
+                // An explicit pick wins over a new address that may still arrive, and the tapped
+                // row is already in view.
+                pickedIdState.value = addressIds[it]
+                awaitsNewAddressState.value = false
+                revealPickState.value = false
+            },
+            onMoreClick = onMoreClick,
+            modifier = Modifier.weight(weight = 1f),
         ) {
-            // The immutable index is the checkout's current address, used for the border and the
-            // delete guard; the mutable index is the user's pick, used for the radio.
-            AddressListSection(
-                list = list,
-                immutableSelectedIndex = selectedIndex,
-                mutableSelectedIndex = selectedIndexState.value,
-                onSelectedIndex = {
-                    selectedIndexState.value = it
-                },
-                onMoreClick = onMoreClick,
-            )
-
             JldDivider()
 
             InvoiceSection(
@@ -297,16 +326,19 @@
                     .fillMaxWidth(),
                 text = stringResource(id = R.string.label_add_delivery_address),
                 iconRes = R.drawable.ic_plus,
-                onClick = resource.onAddNewAddress,
+                onClick = {
+                    idsBeforeAddState.value = addressIds
+                    awaitsNewAddressState.value = true
+                    resource.onAddNewAddress()
+                },
             )
 
             Spacer(modifier = Modifier.padding(top = dimen20dp))
 
-            // Enabled only for an index inside the list, which guards list[...] in onClick.
-            // Example: a pick of -1 after its address was deleted keeps Continue disabled.
-            val buttonEnabled = listOf(
-               (selectedIndexState.value >= 0) && (selectedIndexState.value < list.size)
-            ).all { it }
+            // Enabled only while the picked address is in the list, which guards list[...] in
+            // onClick. Example: the index is -1 after the picked address was deleted, so Continue
+            // is disabled.
+            val buttonEnabled = pickedIndex >= 0
 
             JldPrimaryButton(
                 modifier = Modifier
@@ -316,7 +348,7 @@
                 onClick = {
                     resource.onModifyAddress(
                         ModifyAddressUseCase.Params.SetCheckoutAddress(
-                            addressId = list[selectedIndexState.value].id,
+                            addressId = list[pickedIndex].id,
                             invoiceId = if (invoiceVisibilityState.value) {
                                 invoice?.id
                             } else {
@@ -330,30 +362,44 @@
     }
 }
 
+// The lazy items AddressListSection draws around the address rows: the title before them and the
+// footer after them. Both have to match the items declared there.
+private const val ITEMS_BEFORE_ADDRESSES = 1
+private const val ITEMS_AFTER_ADDRESSES = 1
+
+/**
+ * Draws the title, one row per address and the footer as a single scrolling list, so that a row can
+ * be brought into view by its index through listState.
+ */
 @Composable
 private fun AddressListSection(
     list: List<CheckoutAddressDelivery>,
+    listState: LazyListState,
     immutableSelectedIndex: Int,
     mutableSelectedIndex: Int,
     onSelectedIndex: (Int) -> Unit,
     onMoreClick: (ModalSheetData) -> Unit,
     modifier: Modifier = Modifier,
+    footer: @Composable ColumnScope.() -> Unit,
 ) {
-    Column(
-        modifier = modifier,
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(dimen24dp)
     ) {
-        JldText(
-            text = stringResource(id = R.string.label_receiver_data),
-            color = JldTheme.colors.textBlack,
-            style = JldTheme.typography.textBold.copy(
-                fontSize = 18.sp
-            )
-        )
+        item {
+            JldText(
+                text = stringResource(id = R.string.label_receiver_data),
+                color = JldTheme.colors.textBlack,
+                style = JldTheme.typography.textBold.copy(
+                    fontSize = 18.sp
+                )
+            )
+        }
 
         // Each row is clickable as a whole; the radio button has a null onClick, so taps anywhere
         // on the row reach onSelectedIndex.
-        list.forEachIndexed { index, delivery ->
+        itemsIndexed(list) { index, delivery ->
             ConstraintLayout(
                 modifier = Modifier
                     .then(
@@ -420,6 +466,30 @@
                 }
             }
         }
+
+        item {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(dimen24dp),
+                content = footer,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls to the item at index unless it is already fully visible. It first waits for a layout with
+ * itemCount items, because the layout may still be missing or belong to the previous list.
+ */
+private suspend fun LazyListState.revealItem(index: Int, itemCount: Int) {
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount == itemCount }
+    val item = layout.visibleItemsInfo.find { it.index == index }
+
+    val fullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+
+    if (!fullyVisible) {
+        scrollToItem(index)
     }
 }
 
